The German listing labels for events do not line up. Each label is followed by a run of dots meant to carry the eye to a common column, but the labels end at widths from 12 to 20 characters, so whatever is printed after them starts in a different column on almost every line. Some labels have a space before the dots and others have none. All fourteen dotted labels should come out equally wide and in one style, with the German words, the keys and all other texts unchanged, so that a listing is easy to read.

The dotted `LISTING` entries are finished strings: a German word followed by as many dots as someone typed. The dots only make sense if every label ends in the same column, and they do not. `LISTING.DATE` is "Datum ........", 14 characters, while the next entry, `LISTING.TIME`, is "Uhrzeit ........", 16 characters, because the same eight dots follow a longer word. `LISTING.SENDER` and `LISTING.SYSNAME` stop at 12. The `LISTING.EVT` entries spread further, from 12 for "Name........" to 20 for "Protokollieren .....".

There is a second inconsistency in the same strings. Most labels put a space between the word and the dots, but Sender, System, Text and Name run straight into them. Those four are also exactly the ones with 12 characters. My guess is that these words needed no translation and were carried over with their dots, while the others were retyped. Whatever the cause, it is one defect: each string carries its own hand-counted filler and nothing holds them to a shared width.

The smallest repair would be to recount the dots in place. I don't want to stop there, because the source works against whoever counts. The umlauts are written as Unicode escapes, so `Schl\u00fcssel` takes fourteen characters in the source and nine in the output. Strings that line up in the editor are therefore wrong on the terminal, and the opposite holds too. The next person to reword a label would have to know that and count again.

So the table should hold only the word, and the filler should be worked out from the compiled string. A small private method, `label`, takes the word, appends one space, and then appends dots until the text reaches `LABEL_WIDTH`. It measures the length of the string at run time, where an escaped umlaut is a single character, so the escapes no longer matter. The result is still a plain `String` in the `contents` array, and `getContents` goes on returning that array as it does now.

For the width I take 17. The longest word is "Protokollieren" with 14 letters, and with the space that leaves two dots, the same minimum that "Ereignisart .." has today. I considered separate widths for the general labels and the `LISTING.EVT` labels, since the latter hold the longest words. That would only pay off if the two groups never appear together, which I would have to check in the code that prints them, and a single width is right in either case. Deriving the width from the longest word is possible too, but it needs a second pass over the table for a number that rarely changes.

Two values show the effect. `LISTING.DATE` gives "Datum ........" today, 14 characters; it becomes "Datum" plus a space plus eleven dots, which is 17. `LISTING.EVT.KEY` gives "Schlüssel" plus a space plus nine dots today, 19 characters; it becomes the same word and space with seven dots, again 17. "Sender......" gains its space and ends up with ten dots. Anything printed directly after these labels then begins in the same column.

Initialization order deserves a look, because `contents` is a static field whose initializer now calls a static method. `LABEL_WIDTH` is a `static final int` set from a literal, so it is a compile-time constant and has its value whatever the order of the fields. I still declare it ahead of the table, for the reader. The method touches no other state. A word of 16 letters or more would get its space and no dots, and beyond 16 it would overrun the column; the loop simply does not run, so nothing fails, but the width would have to be raised. The comment on the constant says so.

What callers notice is the text of these fourteen values and nothing else. The keys stay, and `LISTING.TRUE`, `LISTING.FALSE` and the error messages are not touched. The labels still end in a dot without a trailing space, so any separator the printing code adds still fits. A script that compares a German label literally, dots included, would need adjusting; I think that is unlikely and acceptable, since the uneven dots are the defect.

A test should load the bundle for a German locale, fetch the fourteen dotted keys and assert that all values have the same length, that each ends in a dot, and that each has a space after the word. The entry for `LISTING.EVT.KEY` should be pinned as a full string, because it is one of the two that break if somebody counts source characters again. `LISTING.EVT.LOG` is worth pinning as well, as it has the least room.

@@ -16,10 +16,17 @@
 public class EventCliNLS_de extends ListResourceBundle
 {
   /**
+   * Common width of the dotted listing labels, in printed characters. It leaves room for the
+   * longest word, "Protokollieren", a space and two dots; raise it if a longer word is added.
+   */
+  private static final int LABEL_WIDTH = 17;
+
+  /**
    * In the help lines, the command names and flags match the other bundles and only the first
    * heading line is translated, because those are the words the user types. LISTING.TRUE and
    * LISTING.FALSE keep the English true and false here, while the AM and PM markers are German
-   * words.
+   * words. The listing labels hold only the word; label adds the dots, so that all of them end in
+   * the same column.
    */
   private static final Object[][] contents = {
     {"TITLE", "Ereignis-CLI-B\u00fcndel"},
@@ -50,20 +57,20 @@
     {"ERROR.ACTION_NOT_RUNNABLE", "Fehler: Aktion muss vor Verwendung auf der Konsole angepasst werden"},
     {"ERROR.NOTHING_TO_DO", "Fehler: Es kann nichts ausgef\u00fchrt werden"},
     {"EMPTY_RTRV", "Keine Ereignisse verf\u00fcgbar"},
-    {"LISTING.DATE", "Datum ........"},
-    {"LISTING.TIME", "Uhrzeit ........"},
-    {"LISTING.CATEGORY", "Kategorie ...."},
-    {"LISTING.TYPE", "Ereignisart .."},
-    {"LISTING.SEVERITY", "Bewertung ...."},
-    {"LISTING.SENDER", "Sender......"},
-    {"LISTING.SYSNAME", "System......"},
-    {"LISTING.GROUP", "Gruppe ......."},
-    {"LISTING.TEXT", "Text........"},
-    {"LISTING.EVT.NAME", "Name........"},
-    {"LISTING.EVT.KEY", "Schl\u00fcssel ........."},
-    {"LISTING.EVT.LOG", "Protokollieren ....."},
-    {"LISTING.EVT.READONLY", "Lesezugriff ..."},
-    {"LISTING.EVT.RUN", "Ausf\u00fchrbar ...."},
+    {"LISTING.DATE", label("Datum")},
+    {"LISTING.TIME", label("Uhrzeit")},
+    {"LISTING.CATEGORY", label("Kategorie")},
+    {"LISTING.TYPE", label("Ereignisart")},
+    {"LISTING.SEVERITY", label("Bewertung")},
+    {"LISTING.SENDER", label("Sender")},
+    {"LISTING.SYSNAME", label("System")},
+    {"LISTING.GROUP", label("Gruppe")},
+    {"LISTING.TEXT", label("Text")},
+    {"LISTING.EVT.NAME", label("Name")},
+    {"LISTING.EVT.KEY", label("Schl\u00fcssel")},
+    {"LISTING.EVT.LOG", label("Protokollieren")},
+    {"LISTING.EVT.READONLY", label("Lesezugriff")},
+    {"LISTING.EVT.RUN", label("Ausf\u00fchrbar")},
     {"LISTING.TRUE", "true"},
     {"LISTING.FALSE", "false"},
     {"LISTING.TIME_PM", "nachmittags"},
@@ -78,5 +85,20 @@
   {
     return contents;
   }
+
+  /**
+   * Appends a space and then dots to the word until it is LABEL_WIDTH characters long. The length
+   * is that of the compiled string, so an umlaut written as an escape counts as one character.
+   */
+  private static String label(String word)
+  {
+    StringBuilder text = new StringBuilder(word);
+    text.append(' ');
+    while (text.length() < LABEL_WIDTH)
+    {
+      text.append('.');
+    }
+    return text.toString();
+  }
   
 }
